The "我的朋友" test only checks that tapping a row in the "关注我的" list starts the profile screen with the right user id. Nothing checks the "我关注的" list the same way. No test opens the page reached this way to see that it shows that friend's data and the right follow state. No test follows or unfollows from that page. A regression in how a friend's page loads, or in follow actions started from there, would go unnoticed. Wanted: cover a friend's page reached from each list, check the name and follow button it shows, change the follow state there, and check the server.

`myFriendsListsFollowedAndFollowers` builds its fixture inline. It logs in an idol, a fan and "me", gives the first two nicknames through `Editinfo.do`, and makes me follow the idol and the fan follow me. It then opens `MyFriendActivity` from "我的" and reads the first name in each tab. Last, it clicks the first row of the "关注我的" tab and checks the started intent: `other_user_id` must be the fan and `intent_user_style` must be 2. The check stops there. It never builds the `UserInfoActivity` from that intent. It never clicks a row in the "我关注的" tab. The screen a user actually lands on is never tested.

That leaves a real gap. `followAndUnfollowOtherUser` covers the follow button, but only on a page opened by `otherProfile`, which builds its intent by hand. It mimics how `AttentionFragment` opens a page; it does not use the list. If the list put a different id or style in the intent, the friends test would catch it. But nothing would catch a page that, once opened from a list row, fails to load the friend or shows the wrong follow state. The same goes for a follow change made from that page that does not reach the server.

I want a second test that starts from the same kind of fixture and goes through the lists. In the "我关注的" tab, the first row is the idol. Their page should show "偶像" as the name and "已关注" on `title_txt_right1`, since I follow them. Clicking it should unfollow and flip the text back to "+关注". The toast should be `str_cancel_att_success`, and my attention list on the server should be empty. In the "关注我的" tab, the first row is the fan. Their page should show "粉丝" and "+关注", since I do not follow back. Clicking should follow, the toast should be `str_att_success`, and my server list should then contain the fan. These expectations mirror the checks `followAndUnfollowOtherUser` already makes on a hand-built page. Only the route into the page is new.

Copying the whole fixture and the row-click block into the new test would be the obvious shortcut. It would leave two copies of the same setup and the same intent assertions to drift apart. I'd rather lift both into helpers.

The first helper logs in the three users, edits the idol's and the fan's profiles and saves the two attentions. It takes the three phone numbers and returns the three ids in a fixed order: idol, fan, me. The phone numbers stay parameters because every test here uses its own numbers, which suggests server state may outlive a single test. The new test therefore uses 13900020024 to 13900020026, and the existing test keeps 13900020021 to 13900020023. It has to be static and touch only `Host`, as the setup lines do today. The comment that explains why the fan shows up in "关注我的" moves with those lines, since it stays true there.

The second helper wraps the row click. It takes the `MyFriendActivity` and the expected user id, clicks child 0 of `shownList`, and fetches the intent with `started(UserInfoActivity.class)`. It asserts the id extra and the style of 2, then returns the intent. The existing test then calls it with the fan's id and asserts exactly what it asserts today. Its two existing comments come along: the one about only laid-out rows being children, and the one saying 2 is the style `otherProfile` uses. I reword the first slightly, because the wait for the rows now happens in the caller through `firstName`, not "above". The helper reads resource strings through `app`, so it cannot be static like its neighbours. A third, tiny helper builds and sets up the `UserInfoActivity` from that intent, the way `open` does for other screens. That keeps the new test readable.

I keep the existing test's flow intact: same fixture, same tab switch, same `ivLineTwo` check, same two intent assertions. Only the idol and me ids are no longer named locals there, because nothing in that test uses them after the setup. It takes `[1]` from the returned array for the fan. No check is dropped or loosened.

The new test runs the idol's page first, while the first tab is still showing. Only afterwards does it switch to the second tab with `friend_head_rgs` and `Host.idle()`, as the existing test does. `firstName` is called before each row click because `shownList(...).getChildAt(0)` needs the row laid out, and `firstName` is what waits for that. It also asserts the expected name, which shows the right row is being clicked.

`started` consumes every intent up to the match, so the second click's intent is found cleanly. Opening the idol's page should start nothing else, though I cannot rule that out from here. Even if it does, `started` skips intents of other types.

On the idol's page, I wait for the name and "已关注" together in one `Host.waitFor`. That matches how `followAndUnfollowOtherUser` waits for "已关注" on its second visit, and it does not assume the follow state arrives in the same reply as the profile. On the fan's page, I wait for the name and city and then assert "+关注" directly, as the first visit in `followAndUnfollowOtherUser` does. The waits include the city because both fixture users get "深圳". That guards against the wait passing on a half-filled page.

For the server check after unfollowing the idol, I use the stronger form the other test uses: `getJSONArray("pd").size()` equal to 0. Me followed only the idol in this fixture; the fan follows me, not the other way round. So an empty list is exactly right. After following the fan, a `contains(fan)` on the `pd` string is enough, as in the existing follow check.

A concrete walk through the new test: me's attention list starts as [idol]. Opening the idol from row 0 of the first tab gives an intent with `other_user_id` equal to the idol's id and style 2. The page settles on "偶像" / "已关注". One click leaves the server list at size 0 and the button at "+关注". Switching tabs and opening row 0 gives the fan's id. The page settles on "粉丝" / "+关注". One click leaves the server list containing the fan's id and the button at "已关注".

For the existing test, the outcome does not change. Its row click still gives the fan's id and style 2, and both assertions still hold. The only difference is that they now live in the shared helper.

The existing test's Javadoc still describes it correctly, so it stays. The new test gets its own J32 Javadoc in the same style, saying that a friend's page opened from either list shows the right follow state and that follow changes made there reach the server.

@@ -360,14 +360,7 @@
     /** J32 我的朋友：我关注的、关注我的两个列表，点一行进入他的主页 */
     @Test
     public void myFriendsListsFollowedAndFollowers() {
-        String idol = Host.loggedIn("13900020021");
-        Host.post("Editinfo.do", "user_id", idol, "nick_name", "偶像", "user_sex", "女", "address_city", "深圳", "user_age", "26");
-        String fan = Host.loggedIn("13900020022");
-        Host.post("Editinfo.do", "user_id", fan, "nick_name", "粉丝", "user_sex", "男", "address_city", "深圳", "user_age", "26");
-        String me = Host.loggedIn("13900020023");
-        Host.post("saveAttention.do", "user_id", me, "attention_user_id", idol);
-        // fan follows me, so fan appears in the second list, "关注我的".
-        Host.post("saveAttention.do", "user_id", fan, "attention_user_id", me);
+        String fan = meWithFriends("13900020021", "13900020022", "13900020023")[1];
 
         mine().findViewById(R.id.mine_btn_friend).performClick();
         MyFriendActivity friends = open(MyFriendActivity.class);
@@ -378,13 +371,43 @@
         assertEquals(View.VISIBLE, friends.findViewById(R.id.ivLineTwo).getVisibility());
         assertEquals("粉丝", firstName(friends));
 
-        ListView list = shownList(friends);
-        // Only rows already laid out are ListView children; firstName above waited for them.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = started(UserInfoActivity.class);
-        assertEquals(fan, open.getStringExtra(app.getString(R.string.other_user_id)));
-        // 2 is the same user style that otherProfile uses for another user's page.
-        assertEquals(2, open.getIntExtra(app.getString(R.string.intent_user_style), 0));
+        friendIntent(friends, fan);
+    }
+
+    /** J32 从我的朋友两个列表进入他的主页：按关注状态显示按钮，在他的主页取消关注或关注后服务端随之改变 */
+    @Test
+    public void friendPagesFollowAndUnfollow() {
+        String[] users = meWithFriends("13900020024", "13900020025", "13900020026");
+        String idol = users[0];
+        String fan = users[1];
+        String me = users[2];
+
+        mine().findViewById(R.id.mine_btn_friend).performClick();
+        MyFriendActivity friends = open(MyFriendActivity.class);
+        assertEquals("偶像", firstName(friends));
+        final UserInfoActivity idolPage = friendPage(friends, idol);
+        final TextView unfollow = (TextView) idolPage.findViewById(R.id.title_txt_right1);
+        // I follow the idol, so the page opened from "我关注的" shows the followed state.
+        Host.waitFor(() -> "偶像".equals(text(idolPage, R.id.user_name)) && "深圳".equals(text(idolPage, R.id.txt_et_city))
+                && "已关注".equals(unfollow.getText().toString()));
+        unfollow.performClick();
+        Host.waitFor(() -> "+关注".equals(unfollow.getText().toString()));
+        assertEquals(app.getString(R.string.str_cancel_att_success), ShadowToast.getTextOfLatestToast());
+        // The idol was the only user I followed, so the server's attention list is now empty.
+        assertEquals(0, Host.post("getMyAttention.do", "user_id", me).getJSONArray("pd").size());
+
+        ((RadioGroup) friends.findViewById(R.id.friend_head_rgs)).getChildAt(1).performClick();
+        Host.idle();
+        assertEquals("粉丝", firstName(friends));
+        final UserInfoActivity fanPage = friendPage(friends, fan);
+        final TextView follow = (TextView) fanPage.findViewById(R.id.title_txt_right1);
+        Host.waitFor(() -> "粉丝".equals(text(fanPage, R.id.user_name)) && "深圳".equals(text(fanPage, R.id.txt_et_city)));
+        // The fan follows me, but I do not follow the fan back.
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+        Host.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(app.getString(R.string.str_att_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.post("getMyAttention.do", "user_id", me).getString("pd").contains(fan));
     }
 
     /** J36 签到：每天一次，积分显示在“我的”，积分明细和积分规则 */
@@ -510,6 +533,19 @@
         return (NumberPicker) ((LinearLayout) dialog.findViewById(R.id.picker_container)).getChildAt(index);
     }
 
+    /** 偶像、粉丝和我三个用户：我关注偶像，粉丝关注我，最后登录的是我。依次返回三人的 id */
+    private static String[] meWithFriends(String idolPhone, String fanPhone, String mePhone) {
+        String idol = Host.loggedIn(idolPhone);
+        Host.post("Editinfo.do", "user_id", idol, "nick_name", "偶像", "user_sex", "女", "address_city", "深圳", "user_age", "26");
+        String fan = Host.loggedIn(fanPhone);
+        Host.post("Editinfo.do", "user_id", fan, "nick_name", "粉丝", "user_sex", "男", "address_city", "深圳", "user_age", "26");
+        String me = Host.loggedIn(mePhone);
+        Host.post("saveAttention.do", "user_id", me, "attention_user_id", idol);
+        // fan follows me, so fan appears in the second list, "关注我的".
+        Host.post("saveAttention.do", "user_id", fan, "attention_user_id", me);
+        return new String[] {idol, fan, me};
+    }
+
     private static ListView shownList(MyFriendActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only the current tab's fragment is visible, so the first visible one holds the list
@@ -525,6 +561,23 @@
         // Waits until at least one row is laid out as a child of the list.
         Host.waitFor(() -> shownList(activity).getChildCount() > 0);
         return ((TextView) shownList(activity).getChildAt(0).findViewById(R.id.attention_txt_name)).getText().toString();
+    }
+
+    /** 点“我的朋友”当前列表的第一行，检查打开的是 userId 的他人主页 */
+    private Intent friendIntent(MyFriendActivity friends, String userId) {
+        ListView list = shownList(friends);
+        // Only rows already laid out are ListView children; callers wait for them with firstName.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = started(UserInfoActivity.class);
+        assertEquals(userId, open.getStringExtra(app.getString(R.string.other_user_id)));
+        // 2 is the same user style that otherProfile uses for another user's page.
+        assertEquals(2, open.getIntExtra(app.getString(R.string.intent_user_style), 0));
+        return open;
+    }
+
+    /** 像列表那样打开第一行那个人的主页 */
+    private UserInfoActivity friendPage(MyFriendActivity friends, String userId) {
+        return Robolectric.buildActivity(UserInfoActivity.class, friendIntent(friends, userId)).setup().get();
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
